The template screen's logic is hard to follow. Opening the picker, handling the picked image and submitting the template all sit inside anonymous listeners nested three or four levels deep in initData and setEvent. The submit handler reads the title field three times. The upload callback fetches the response body four times. The same toast call is written out seven times. The activity should be reorganised so that each step of the pick, compress, upload and submit flow can be read on its own. Every message, check, request and result must stay exactly as it is today.

Right now the screen's whole behaviour lives inside listeners. The click listener on tpImg checks the storage permission. In the granted branch it builds the full PictureSelector chain, and that chain holds its own anonymous OnResultCallbackListener. The onResult of that listener makes selectImg visible, copies the picked paths into a list with an index loop and hands them to yasuo. A reader has to get through two levels of anonymous classes just to see what happens after a pick.

The submit button in setEvent has the same shape. Its onClick checks the title, checks the content, then runs a second test with StringUtils.isEmptyString on the title. Inside that test it starts the setTemplate request and subscribes an anonymous Observer. The title text is read with workTitle.getText().toString() three separate times and the content twice. Everything sits inside the onClick of an anonymous View.OnClickListener.

In postFile, onResponse calls response.body() four times: twice in the null check, once to load the URL with Glide and once to store it in imgPath. It also calls getData().getUrl() twice on the same body. The values cannot differ between those calls, so the repetition is pure noise.

Across the class, Toast.makeText(..., Toast.LENGTH_SHORT).show() is written out seven times. Only the message changes, plus whether the context is TjmbActivity.this or ctx. The upload failure text "图片上传失败" appears twice, once in onResponse and once in onFailure.

My plan is to keep the listeners as thin dispatchers and move the real work into named private methods. The tpImg listener keeps the permission check, because that decision belongs to the tap. Its granted branch becomes a single call to an openImagePicker method that holds the unchanged PictureSelector chain. That chain's onResult delegates to an onImagesPicked method, which makes the preview visible, collects the paths and calls yasuo. The submit listener becomes a call to submitTemplate, which reads the title and content once into locals and then runs the same checks and the same request.

I considered keeping the anonymous classes and only introducing locals, but that leaves the nesting, and the nesting is the main obstacle to reading the flow. Another option is to implement the listener interfaces on the activity itself. The class already overrides onClick(View) from BaseActivity2 with an empty body, though, so routing the two button clicks through it would mean switching on view ids. That is more indirection, not less. Named methods called from small listeners are the simplest structure the file already suggests.

For the toasts I add one private showToast(String) that calls Toast.makeText with TjmbActivity.this and LENGTH_SHORT, and every toast in the file goes through it. Two of the existing calls, in the submit Observer, pass ctx instead of TjmbActivity.this. ctx probably comes from BaseActivity2 and is probably this same activity. Even if it were the application context, a short toast with the same text looks the same to the user, so I accept that small unification. The message strings stay character for character, including the "" + addMbBean.getMsg() concatenation. That concatenation still turns a null message into the text null, as before.

The redundant-looking StringUtils.isEmptyString check needs care. After the length check it seems it can never be true. I don't know for certain that the library's definition of empty matches length() == 0, though, and it may treat more strings as empty. So I keep the check, expressed as an early return: when isEmptyString(title) is true, submitTemplate returns without sending, exactly as the old code skipped the request. Reading the title into a local is safe because all three reads happen synchronously on the main thread inside one click, so they always saw the same text.

In onResponse I store response.body() in a PostFiel local and the URL in a String local. I then pass that one value to Glide and to imgPath. Assigning the URL to imgPath already shows it is a String, and PostFiel is already imported for the Call type. The isFinishing/isDestroyed guard stays first and untouched, and the null checks keep their order and meaning.

In onImagesPicked I replace the index loop with an enhanced for over the LocalMedia list. It copies the same paths in the same order, so yasuo receives the same list. The comments that explained the preview visibility, the single-image limit, the picker's disabled compression and the title-before-content order move along with the code they describe. They stay true there.

Callers see nothing different. HdMbActivity still starts the activity with an intent. The test that obtains a TjmbActivity through its activity helper gets the same class with the same overridden lifecycle methods. No public or protected member changes. yasuo and postFile keep their names and signatures, so the header comment that names them stays accurate. The setTemplate arguments, the multipart upload and the RESULT_OK contract are all unchanged.

Two examples check that the behaviour holds. Take a title "Notice" and empty content. Before, the first length check passes, the second fails, and the toast "请输入模板内容" appears with no request sent. After, submitTemplate reads "Notice" and "", the content check fails, and showToast shows the same "请输入模板内容" and returns. Now take an upload whose response has a body with data whose URL is some string u. Before, Glide loads u into selectImg and imgPath becomes u. After, the local url holds u, Glide loads it and imgPath becomes u. A null body still leads to the "图片上传失败" toast and leaves imgPath unchanged.

Edge cases stay where they were. If the picker returns an empty list, onImagesPicked still makes the preview visible and passes an empty list to yasuo, as the old onResult did. If compression fails, yasuo still shows "图片压缩失败" through the helper and never calls postFile. If the content exceeds 1000 characters, the text watcher in setEvent still only sets an error, and submitTemplate still sends the text, because it checks only for emptiness.

Tests should pin down the submit paths. An empty title gives only the title toast, even when the content is also empty. An empty content gives the content toast. A filled form issues setTemplate with the title, the content, two empty strings and the current imgPath. For the upload, a response with data should set imgPath to the returned URL, and a body without data should leave imgPath at its earlier value.

@@ -125,38 +125,7 @@
             public void onClick(View view) {
                 //申请权限
                 if (ContextCompat.checkSelfPermission(TjmbActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                    // Compression in the picker is off because yasuo compresses the chosen file
-                    // afterwards, and at most one image can be selected.
-                    PictureSelector.create(TjmbActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(1) // 最大图片选择数量
-                            .isPreviewImage(true) // 是否可预览图片
-                            .isCompress(false)
-                            .isWeChatStyle(true)
-                            .imageEngine(GlideEnginePic.createGlideEngine())
-                            .minimumCompressSize(100) // 小于100kb的图片不压缩
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(List<LocalMedia> result) {
-                                    // The preview view becomes visible as soon as an image is
-                                    // chosen, before compression and upload; it gets a picture
-                                    // only when postFile succeeds.
-                                    selectImg.setVisibility(View.VISIBLE);
-                                    // With maxSelectNum(1) this list ends up with one path, but
-                                    // the loop copies however many the picker returns.
-                                    ArrayList<String> paths = new ArrayList<>();
-                                    for (int i = 0; i < result.size(); i++) {
-                                        paths.add(result.get(i).getPath());
-                                    }
-                                    yasuo(paths);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                    openImagePicker();
                 } else {
                     ActivityCompat.requestPermissions(TjmbActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL_REQUEST_CODE);
                 }
@@ -198,60 +167,107 @@
         buttonTj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title is checked before the content, so when both are empty only the title
-                // toast appears.
-                if (workTitle.getText().toString().length() == 0) {
-                    Toast.makeText(TjmbActivity.this, "请输入模板标签", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (contentEd.getText().toString().length() == 0) {
-                    Toast.makeText(TjmbActivity.this, "请输入模板内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!StringUtils.isEmptyString(workTitle.getText().toString())) {
-                    // The request runs on an IO thread and its results arrive on the main thread,
-                    // where the Toast, setResult and finish calls in the observer have to run.
-                    Api().setTemplate(Config.Token, workTitle.getText().toString(), contentEd.getText().toString(), "", "", imgPath)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<AddMbBean>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(AddMbBean addMbBean) {
-                                    // Only code 1 closes the screen with RESULT_OK; any other
-                                    // code leaves the screen open with no message.
-                                    if (addMbBean.getCode() == 1) {
-                                        Toast.makeText(ctx, ""+addMbBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                        // RESULT_OK tells an activity that started this one for a
-                                        // result that a template was added.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Network and parsing errors both end here, and the screen
-                                    // stays open so the user can submit again.
-                                    Toast.makeText(ctx, "模板提交失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                }
+                submitTemplate();
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Opens the gallery for a single image; the chosen image is handed to onImagesPicked.
+     */
+    private void openImagePicker() {
+        // Compression in the picker is off because yasuo compresses the chosen file
+        // afterwards, and at most one image can be selected.
+        PictureSelector.create(TjmbActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1) // 最大图片选择数量
+                .isPreviewImage(true) // 是否可预览图片
+                .isCompress(false)
+                .isWeChatStyle(true)
+                .imageEngine(GlideEnginePic.createGlideEngine())
+                .minimumCompressSize(100) // 小于100kb的图片不压缩
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        onImagesPicked(result);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    private void onImagesPicked(List<LocalMedia> result) {
+        // The preview view becomes visible as soon as an image is chosen, before compression
+        // and upload; it gets a picture only when postFile succeeds.
+        selectImg.setVisibility(View.VISIBLE);
+        // With maxSelectNum(1) this list ends up with one path, but the loop copies however
+        // many the picker returns.
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : result) {
+            paths.add(media.getPath());
+        }
+        yasuo(paths);
+    }
+
+    private void submitTemplate() {
+        String title = workTitle.getText().toString();
+        String content = contentEd.getText().toString();
+        // The title is checked before the content, so when both are empty only the title
+        // toast appears.
+        if (title.length() == 0) {
+            showToast("请输入模板标签");
+            return;
+        }
+        if (content.length() == 0) {
+            showToast("请输入模板内容");
+            return;
+        }
+        if (StringUtils.isEmptyString(title)) {
+            return;
+        }
+        // The request runs on an IO thread and its results arrive on the main thread, where
+        // the Toast, setResult and finish calls in the observer have to run.
+        Api().setTemplate(Config.Token, title, content, "", "", imgPath)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<AddMbBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(AddMbBean addMbBean) {
+                        // Only code 1 closes the screen with RESULT_OK; any other code leaves
+                        // the screen open with no message.
+                        if (addMbBean.getCode() == 1) {
+                            showToast("" + addMbBean.getMsg());
+                            // RESULT_OK tells an activity that started this one for a result
+                            // that a template was added.
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network and parsing errors both end here, and the screen stays open
+                        // so the user can submit again.
+                        showToast("模板提交失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -290,7 +306,7 @@
             @Override
             public void onError(Throwable e) {
                 // When compression fails, no upload happens and imgPath keeps its earlier value.
-                Toast.makeText(TjmbActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
+                showToast("图片压缩失败");
             }
         }).launch();
 
@@ -322,16 +338,18 @@
                 if (TjmbActivity.this.isFinishing() || TjmbActivity.this.isDestroyed()) {
                     return;
                 }
+                PostFiel body = response.body();
                 // error responses carry no body
-                if (response.body() == null || response.body().getData() == null) {
-                    Toast.makeText(TjmbActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                if (body == null || body.getData() == null) {
+                    showToast("图片上传失败");
                     return;
                 }
                 // Past the check above, the body carries data with a URL.
-                Glide.with(TjmbActivity.this).load(response.body().getData().getUrl()).into(selectImg);
+                String url = body.getData().getUrl();
+                Glide.with(TjmbActivity.this).load(url).into(selectImg);
                 // Storing the URL here is the only link between a finished upload and the later
                 // submit request.
-                imgPath = response.body().getData().getUrl();
+                imgPath = url;
             }
 
             @Override
@@ -339,8 +357,15 @@
                 // String.valueOf turns a null message into the text null, so the log call always
                 // gets a string.
                 Log.e("onFailure", String.valueOf(t.getMessage()));
-                Toast.makeText(TjmbActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showToast("图片上传失败");
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on this screen; every message the screen reports goes through here.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(TjmbActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 }
